When the ad manager configuration arrives but cannot be turned into a domain configuration, for example because a successful response has no body, the caller of get never learns of it and stays suspended. Such failures must be thrown from get, as network errors and non-success statuses already are.

An ad space extra that is not a string also gets through unnoticed and only fails where it is later read. Extras should always be readable as strings, with whole numbers written without a fraction. Extras with a null value should be left out. Existing string extras and the "Not successful" error must stay as they are.

The contract of get is that the caller receives either a mapped configuration or an exception. The header comment says that network errors and non-success statuses are rethrown to the caller. A third group of outcomes is not covered: the HTTP exchange succeeds, but the content cannot be used. That group splits into two cases, one that fails inside the Retrofit callback and one that fails much later, when an extra is read.

The first case sits in the success branch of the response callback. It evaluates `response.body()!!.toConfiguration()` as the argument of `cont.resume`. If that expression throws, `cont.resume` is never called, and nothing else in the branch resumes the continuation. The exception leaves through the callback into whatever invoked it, which is either Retrofit or the executor it uses for callbacks. Depending on that, the exception probably either crashes the app or is swallowed. In both cases the coroutine waiting in get is never resumed, so a try/catch around get does not help.

A concrete input is a 204 response. `isSuccessful` is true for it, and Retrofit gives a null body for that status. Under the present code `!!` throws a NullPointerException inside the callback and get never returns. With the new code the same response makes get throw a RuntimeException with the message "Empty configuration response". I use RuntimeException because the neighbouring failure, "Not successful", already uses it, and a caller that handles one will handle the other.

The same hole exists for anything `toConfiguration` throws. The cast of `config.extras` to a non-null map type is one such place: if an ad space arrives with null extras, the cast throws, and the exception is lost in the same way. Guarding only the body would therefore leave the real cause in place. The cause is that code that may throw runs in the callback with nothing to carry its exception to the continuation.

So I want the whole reading of the response to run under one capture, and its result, value or exception, to go to the continuation in one call. `runCatching` together with `cont.resumeWith` does exactly that with the standard library alone. The status check, the body check and the mapping move into one function that simply returns or throws, which makes it plain that no path can skip the continuation. The `resume` extension is then unused in the callback, so its import goes too.

I considered a try/catch around the existing branches. It works, but it needs care so that the resume call itself is not inside the try, because a second resume of the same continuation throws. Capturing first and resuming once afterwards avoids that question. I also considered returning null for an empty body, since get is described in terms of a configuration that may or may not be there. But I do not know that every caller treats null as a failed load, and an exception matches how the other bad responses are handled.

The second case is the extras. `config.extras as Map<String, String>` is an unchecked cast: at runtime it only verifies that the object is a map. A number or boolean in the JSON therefore ends up in a map that claims to hold strings, get reports success, and the ClassCastException appears wherever that entry is read as a String. That is far from the response that caused it, and it is again a content problem that get does not reveal.

Take extras with slot set to "top" and width set to 320. A JSON parser that has no declared type for the value commonly produces the Double 320.0. At present the map holds a String and a Double, reading slot works, and reading width as a String throws. With the new code the map holds "top" and "320", and both reads work. The string passes through untouched, so ad spaces that send only strings see the same values as today.

The number needs a little care. Calling `toString` on 320.0 gives "320.0", which is not what the configuration says and would break a reader that parses an integer. I therefore convert the Double to a Long, and if converting back gives the same value I write the Long. For 0.5 the Long is 0, the comparison fails, and the text stays "0.5". A value far outside the Long range also fails the comparison and keeps its Double text. Booleans become "true" or "false", and anything nested falls back to its own `toString`.

I prefer converting to rejecting. Throwing for a non-string extra would now make get fail for the whole configuration, even if nobody reads that extra and the ads work today. A null value is different, because there is no sensible text for it and "null" would be misleading. Those entries are left out. A lookup by key still yields null, though code that iterates the extras or calls `containsKey` will no longer find that key. The entries keep their order because the result is a LinkedHashMap.

Null extras on an ad space remain an error rather than becoming an empty map. The present cast already refuses them, and I have no evidence that the service regards them as valid. What changes is that get now throws that error to its caller instead of losing it. The ad manager builds this class in `createV2Configurations` and uses it through `AdManagerConfigurations`, and none of this touches construction. Whether the code that calls get catches exceptions still has to be checked, but it must already expect them for network errors.

Tests should pin down that a successful response without a body makes get throw instead of hanging, ideally under a timeout, and that an exception raised while mapping, such as one from null extras, reaches the caller too. A non-success status must still give "Not successful". For the extras, a mapping test with "top", 320.0, 0.5, true and null should expect "top", "320", "0.5", "true" and no entry for the null. The comments on the header and on the mapping also have to change, since one omits the new failures and the other describes the unchecked cast.

@@ -2,8 +2,8 @@
  * Loads the ad manager configuration from the service behind AdManagerV2RetrofitClient and
  * converts it into domain objects, including per-ad-space extras. get takes the current request
  * settings, adds the tag query and awaits the Retrofit callback in a suspended coroutine. Success
- * yields the mapped configuration, while network errors and non-success statuses are rethrown to
- * the caller of get.
+ * yields the mapped configuration, while network errors, non-success statuses and bodies that are
+ * missing or cannot be mapped are rethrown to the caller of get.
  */
 package com.drabenex.ads.manager.infrastructure
 
@@ -15,7 +15,6 @@
 import com.drabenex.ads.manager.infrastructure.protocol.AdManagerConfigurationRepresentation
 import com.drabenex.ads.manager.infrastructure.protocol.AdManagerV2RetrofitClient
 import java.util.Locale
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -66,22 +65,31 @@
                         call: Call<AdManagerConfigurationRepresentation>,
                         response: Response<AdManagerConfigurationRepresentation>
                     ) {
-                        if (response.isSuccessful) {
-                            cont.resume(response.body()!!.toConfiguration())
-                        } else {
-                            // Any non-success HTTP status is reduced to this single
-                            // RuntimeException without its status code.
-                            cont.resumeWithException(RuntimeException("Not successful"))
-                        }
+                        // An exception that escaped this callback would never reach cont and would
+                        // leave the caller suspended, so the outcome is captured before resuming.
+                        cont.resumeWith(runCatching { response.readConfiguration() })
                     }
                 }
             )
         }
 
     /**
-     * Multiplies ttl by 1000 as a Long, e.g. 60 gives 60000. extras is cast unchecked to
-     * Map<String, String>, so values of another type surface only when they are read. Missing
-     * capping rules give an empty list.
+     * Returns the mapped configuration or throws if the response does not carry a usable one. A
+     * successful response may still have no body, e.g. with status 204.
+     */
+    private fun Response<AdManagerConfigurationRepresentation>.readConfiguration(): AdManagerConfiguration {
+        if (!isSuccessful) {
+            // Any non-success HTTP status is reduced to this single RuntimeException without its
+            // status code.
+            throw RuntimeException("Not successful")
+        }
+        val representation = body() ?: throw RuntimeException("Empty configuration response")
+        return representation.toConfiguration()
+    }
+
+    /**
+     * Multiplies ttl by 1000 as a Long, e.g. 60 gives 60000. The values of extras are converted to
+     * text, whatever type they were parsed as. Missing capping rules give an empty list.
      */
     private fun AdManagerConfigurationRepresentation.toConfiguration(): AdManagerConfiguration =
         AdManagerConfiguration(
@@ -92,7 +100,7 @@
                     config.server,
                     config.id,
                     config.type,
-                    config.extras as Map<String, String>
+                    (config.extras as Map<*, *>).toTextExtras()
                 )
             },
             this.cappingRules?.map { cappingRepresentation ->
@@ -104,6 +112,35 @@
                 )
             } ?: emptyList()
         )
+
+    /**
+     * Converts parsed extras to text in their original order, so that reading one later cannot
+     * fail on its type. An entry whose value is null is left out.
+     */
+    private fun Map<*, *>.toTextExtras(): Map<String, String> {
+        val textExtras = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (value != null) {
+                textExtras[key.toString()] = value.toExtraText()
+            }
+        }
+        return textExtras
+    }
+
+    /**
+     * Strings are returned unchanged; 320.0 gives "320", 0.5 gives "0.5" and true gives "true".
+     */
+    private fun Any.toExtraText(): String =
+        when (this) {
+            is String -> this
+            is Double -> {
+                // JSON numbers without a declared type are commonly parsed as Double, which would
+                // add a fraction to a whole number.
+                val whole = this.toLong()
+                if (whole.toDouble() == this) whole.toString() else this.toString()
+            }
+            else -> this.toString()
+        }
 
     /**
      * Lets the call retry through CallbackWithRetryOnFailure up to retryCount, and reports only
